In the lot timeline, the selected row only stands out when its lot is live, because only then does it get the live overlay. If the selected lot is upcoming or already closed, its row is drawn like its neighbours and users lose their place while scrolling.

Screens should be able to ask the timeline to emphasise the selected row by fading all the others, placeholder rows included. It must be possible to switch this on and off on an existing timeline. It stays off unless requested, and nothing fades when no row is selected.

The binding code consults the selection in one place only, the condition that combines `position == this.selectedPosition` with `isLive()`. When both hold, the row gets the live overlay through `OverlayViewHelper`. When the row is selected but its lot is not live, control falls through to the state-based overlay, which is also what every unselected row gets. Nothing else near that condition tells the selected row apart, so a selected lot that is not live looks like any other row.

Take five items with `selectedPosition` 2 and no live lot. Today positions 2 and 3 both fail the first condition and both take a state-based overlay chosen without regard to selection. With emphasis on, position 2 is bound with alpha 1.0 and position 3 with 0.4, so the selected row is the only one at full strength. With emphasis off, both rows get 1.0 and look as they do now.

I considered widening the live overlay to any selected row, since the code already has that branch. That would be wrong: the live overlay says something about the lot, and showing it on a lot that is not live would mislead bidders. A new highlight background would need a drawable and probably a layout change as well. Fading the other rows needs only `setAlpha`, which every `View` has, and leaves the choice of overlay alone.

The option has to be a setter and not only a constructor argument. `LotListController` creates the adapter with no arguments, and `LiveSalesActivity` picks it up afterwards from the controller and casts it to `LotTimelineAdapter`. A screen in that position can only configure an adapter that already exists. Keeping the implicit no-argument constructor also means the creation call goes on compiling untouched. The default is false, so neither caller sees any fading until one asks for it.

The alpha goes on `fakeRow` and `timelineRow`, before the branch that skips the rest of the binding for fake entries. If only real rows faded, a placeholder would sit at full strength beside them and draw the eye to the one row with nothing in it. I prefer the two inner views to the holder's `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and the two would fight over the same property. Whatever sits inside the real row, probably including its overlay, fades with it.

Holders are recycled, so the alpha must be written on every bind, including the full-strength case. If I set it only for faded rows, a holder that had shown a faded lot would carry 0.4 over to the selected one, or keep it after emphasis is switched off. The price is that 1.0 is written even when the option is unused. That is harmless as long as the row layout gives these two views no alpha of its own, which is probably the case but should be checked in `row_timeline_item`.

Having no selection needs its own rule. If `selectedPosition` is -1, a plain "not selected" test would fade the whole list and emphasise nothing. The same happens if the list shrinks to three items while the selection still says 5. So a row fades only when the selection falls inside `items`, and otherwise every row gets 1.0. The helper reads `items` without a null check, which is safe because it is called only from binding code that has already read an entry from that list.

Switching the option affects every visible row, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid rebinding for nothing. Moving the selection is a different matter. The live overlay already depends on the old and new selected rows being rebound, so the code that changes `selectedPosition` probably does that, and those two rows are enough when one selection replaces another. Going from no selection to a first one changes all the rows, though, so it still has to be checked that the whole list is rebound then. The setter's comment should mention this.

I also put the selection comparison in a local, so that the fading and the live overlay cannot disagree about which row is selected; the overlay condition gives the same result as before. A test should bind positions 2 and 3 with selection 2 and expect 1.0 and 0.4 on both inner views, then switch emphasis off, rebind the same holders and expect 1.0 throughout. It should also cover a fake entry, a selection of -1, a selection past the end of the list, and an adapter whose setter is never called.

@@ -2,7 +2,8 @@
  * Binds auction lot summaries into timeline rows. Each position shows either a placeholder "fake"
  * row or a real row with thumbnail, watch star, lot number and a state overlay. The items list and
  * selectedPosition come from TimelineRecyclerAdapter. The position stored on each holder here is
- * what TimelineViewHolder's click handler uses to look up the lot.
+ * what TimelineViewHolder's click handler uses to look up the lot. On request, every row except the
+ * selected one is faded so that the selection stands out whatever the state of its lot.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,9 +22,18 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 
 /**
- * A {@link TimelineRecyclerAdapter} that shows lot thumbnails with their state overlays.
+ * A {@link TimelineRecyclerAdapter} that shows lot thumbnails with their state overlays and can
+ * emphasise the selected row by fading the others.
  */
 public final class LotTimelineAdapter extends TimelineRecyclerAdapter {
+    /** Alpha of the rows that are not selected while the selected row is emphasised. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /** Alpha of the selected row, and of every row while nothing is emphasised. */
+    private static final float FULL_ROW_ALPHA = 1.0f;
+
+    private boolean selectedRowEmphasized = false;
+
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
         // With no items list nothing is bound, so the row keeps whatever it showed before.
@@ -35,6 +45,12 @@
             timelineViewHolder.getClass();
             timelineViewHolder.fakeRow.setVisibility((fake ? View.VISIBLE : View.GONE));
             timelineViewHolder.timelineRow.setVisibility((!fake) ? View.VISIBLE : View.GONE);
+            // Written on every bind, because a recycled holder may still carry the alpha of the
+            // row it showed before. Fake rows fade along with the real ones.
+            final boolean selected = position == this.selectedPosition;
+            final float rowAlpha = this.getRowAlpha(selected);
+            timelineViewHolder.fakeRow.setAlpha(rowAlpha);
+            timelineViewHolder.timelineRow.setAlpha(rowAlpha);
             if (!fake) {
                 // Crop-to-fill by default; it switches to fit-inside only when a thumbnail URL
                 // exists and the build rules do not ask for square row images.
@@ -62,7 +78,7 @@
                 final OverlayView overlayView = timelineViewHolder.overlayView;
                 // Only the selected row whose lot is live gets the live overlay; its last argument
                 // is true for lots that are not in a group.
-                if (position == this.selectedPosition && auctionLotSummaryEntry.isLive()) {
+                if (selected && auctionLotSummaryEntry.isLive()) {
                     OverlayViewHelper.getInstance().now(auctionLotSummaryEntry, overlayView, !auctionLotSummaryEntry.isInGroup());
                 } else if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
                     int overlayMode;
@@ -81,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns whether rows other than the selected one are faded.
+     */
+    public boolean isSelectedRowEmphasized() {
+        return this.selectedRowEmphasized;
+    }
+
+    /**
+     * Sets whether rows other than the selected one are faded. Off by default. Rows pick up their
+     * alpha when they are bound, so a change here rebinds the whole list; going from no selection
+     * to a first one needs a full rebind as well.
+     */
+    public void setSelectedRowEmphasized(final boolean selectedRowEmphasized) {
+        if (this.selectedRowEmphasized == selectedRowEmphasized) {
+            return;
+        }
+        this.selectedRowEmphasized = selectedRowEmphasized;
+        this.notifyDataSetChanged();
+    }
+
+    // Only called while binding, when items is known to be set.
+    private float getRowAlpha(final boolean selected) {
+        // Without a selection inside the list there is nothing to emphasise, so no row fades.
+        final boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        return (this.selectedRowEmphasized && hasSelection && !selected) ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
         // Every view type gets the same row_timeline_item layout; the holder takes this adapter
         // for its watch-star colour and click listener.
